Binding a GIF item that already shows the same content still decodes its embedded first frame, only to throw the bytes away. This costs time and memory while the list scrolls. Unchanged items should skip that work, and items that do get laid out must keep their current placeholder.

The placeholder is chosen before the bind knows whether it needs one. If the extra model has first-frame data, Base64.decode runs and allocates a byte array straight away. Only then does the view tag come into play, and a matching key makes the method return early. On that path the array is never used. Rebinding is routine in a scrolling or refreshing list, so an unchanged item pays for the decode each time and leaves garbage behind.

The fix is to choose the placeholder after the early returns, once the item is known to need layout. I prefer this to keeping decoded arrays around: that would hold memory for each message and need its own eviction, while the tag already tells me when nothing has to be drawn. The first-frame string itself stays where it is read now, because the key described there can be the MD5 of that data. Only the decoding moves.

The position relative to storing the key matters. Base64.decode throws on malformed input, and today that happens before the key is written. I keep the decode ahead of that write, so a failed bind does not leave a key claiming the item is already displayed. The priority also stays: first-frame bytes, then the local image URL, then the empty string. The two conditions exclude each other, so an else-if expresses the same choice.

Take a first frame of 40,000 Base64 characters without padding. Today every bind builds a 30,000-byte array, even when the key matches; afterwards a matching bind builds none, and a bind with a new key builds the same 30,000 bytes. With no first frame and a local image URL of "/a/b.jpg", a bind that proceeds gets that string both before and after. A test should pin down that a second bind of identical content does no decoding, and that changed content still gets the right placeholder in each of the three cases.

@@ -312,18 +312,7 @@
             }
         }
 
-        // Placeholder priority: the Base64-decoded first-frame bytes when the extra model has a
-        // first frame, else the local image URL, else the default set here.
-        Object placeholderDrawable = "";    // 默认占位图的drawable
-
         String firstMenthDatas = extraModel.getGifFirstFrame();
-        if (!TextUtils.isEmpty(firstMenthDatas)) {
-            placeholderDrawable = Base64.decode(firstMenthDatas, Base64.NO_WRAP);
-        }
-
-        if (TextUtils.isEmpty(firstMenthDatas) && !TextUtils.isEmpty(extraModel.getLocalImageUrl())) {
-            placeholderDrawable = extraModel.getLocalImageUrl();
-        }
 
         // The view tag keeps a key for what this item last showed: the URI string when a local
         // path exists, otherwise the MD5 of the first-frame data or, without one, the local image
@@ -351,6 +340,16 @@
             } else if (!tag.equals(TextUtils.isEmpty(mdFirstFrame) ? extraModel.getLocalImageUrl() : mdFirstFrame)) {
                 // 加载
             } else return;
+        }
+
+        // Placeholder priority: the Base64-decoded first-frame bytes when the extra model has a
+        // first frame, else the local image URL, else the default set here. Chosen only now, so a
+        // bind that returned early above does not decode the first frame.
+        Object placeholderDrawable = "";    // 默认占位图的drawable
+        if (!TextUtils.isEmpty(firstMenthDatas)) {
+            placeholderDrawable = Base64.decode(firstMenthDatas, Base64.NO_WRAP);
+        } else if (!TextUtils.isEmpty(extraModel.getLocalImageUrl())) {
+            placeholderDrawable = extraModel.getLocalImageUrl();
         }
 
         // The key is stored before the layout is bound, so the next bind of the same content takes
